The delayed interstitial-ad reloads, codes 0 to 9, still fire after their screen has closed. The closed screen's ad is loaded anyway, which wastes a request and keeps the dead screen reachable. A reload for a screen that is gone should do nothing. Open screens should reload as they do today.

Codes 0 to 9 each cast the target to one activity or fragment and call interstitialAd.loadAd(). The screens post these runnables on the main looper with growing back-off. The delay is 2 to the power min(6, adRetryCount) seconds, so a single retry can wait up to 64 seconds. Nothing in run() asks whether the screen is still alive when the runnable fires. Take a user who leaves MainActivity ten seconds after a failed load at retry count 6. At 64 seconds code 8 still calls loadAd on that finished activity's ad. If the load fails again, the screen's failure callback probably schedules another retry. That can keep the closed activity alive through the ad's listener.

I check once, just before the switch, and only for codes 0 through 9. A small static helper decides whether the target is gone. For an android.app.Activity that means isFinishing() or isDestroyed(). For an androidx Fragment it means !isAdded(). The other route would be to rewrite each of the ten cases with its own check. That gives ten near-identical blocks, and one of them could easily fall out of step. The helper uses fully qualified names and instanceof checks, so it needs no imports and never fails a cast. Any other target type counts as open. It just falls into the switch and fails there as it does today. The fragment classes are probably androidx fragments, since the material library here pulls that artifact in.

The range test uses both action >= 0 and action <= 9. Without the lower bound, a negative code, which today reaches the text field default branch, would be sent into the helper. Code 10 and above, RemoveAdsActivity included, are left out on purpose and behave exactly as before. The in-switch comment for codes 0 to 9 now says the reload happens only while the screen is open.

A test should post ActionRunnable(activity, 8) after the activity has finished and check that loadAd is never called. It should do the same with a fragment that is not added, using code 6. It should also check that an open activity with code 8 still reloads, and that code 10 still notifies the adapter.

@@ -55,10 +55,16 @@
     }
 
     public void run() {
+        // A reload posted with codes 0 to 9 can fire long after its screen has closed. Loading an
+        // ad then wastes a request and keeps the closed screen alive through the ad's callbacks.
+        if (action >= 0 && action <= 9 && isScreenClosed(this.target)) {
+            return;
+        }
+
         // Every branch performs one action and returns, so no case falls through into the next.
         switch(action) {
-            // Codes 0 to 9 each reload one screen's interstitial ad; LatestLyricsFragment posts
-            // code 6 from its ad-failure retry.
+            // Codes 0 to 9 each reload one screen's interstitial ad while that screen is still
+            // open; LatestLyricsFragment posts code 6 from its ad-failure retry.
             case 0:
                 ((ArtistBiographiesActivity)this.target).interstitialAd.loadAd();
                 return;
@@ -253,4 +259,20 @@
             }
         }
     }
+
+    /**
+     * True for an activity that is finishing or destroyed, or a fragment no longer added.
+     */
+    private static boolean isScreenClosed(Object screen) {
+        if (screen instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity)screen;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        if (screen instanceof androidx.fragment.app.Fragment) {
+            return !((androidx.fragment.app.Fragment)screen).isAdded();
+        }
+
+        return false;
+    }
 }
